The local queue of scores waiting for upload has no size limit. While the device stays offline, or while the server keeps refusing some entries, every finished game adds a row that stays there. Each later pass then tries to post all of them again. I want the queue to hold a bounded number of scores, 100 by default, with the oldest ones dropped first when the limit is passed. Callers should be able to change the limit, or turn it off entirely, without touching the database code. The limit matters because the queue otherwise grows without end.

Today queueScoreForSubmission builds a ContentValues holding only the serialized entry, inserts it, and closes the database. Nothing ever trims the table on that path. The class comment says the drain deletes only the rows the server accepted or reported as duplicates, so every other row stays. The queue therefore grows by one row per game for as long as uploads fail, and each drain walks the whole table and makes one HTTP post per row.

I want a cap that is enforced where rows enter the queue. Enforcing it in the drain would be the wrong place. The drain is the code that runs when the network is available, and a pass that trimmed first would throw away scores it could have sent. It would also leave the table unbounded between passes. Trimming right after the insert keeps the table at the limit at all times, and the work happens on the thread that already has the database open for writing.

The comment next to the insert notes that the id column is INTEGER PRIMARY KEY, so SQLite assigns the id. Without AUTOINCREMENT, SQLite gives a new row an id one larger than the largest existing id. Among the rows currently in the table, a larger id therefore means a later insert, even if some ids are reused after deletes. That lets me express "keep the newest N" as one statement: delete rows whose id is not in the set chosen by ordering on id descending with a LIMIT of N. I put the integer limit into the SQL text instead of binding it. Android binds arguments as strings, and concatenating an int cannot inject anything.

The limit itself is a public DEFAULT_MAX_QUEUED_SCORES of 100, plus a volatile static field that setMaxQueuedScores changes and getMaxQueuedScores reads. A value of zero or less skips the trim, so a caller that wants the old unbounded behaviour can ask for it. The field is volatile because the setter will most likely run on the UI thread. queueScoreForSubmission runs on whatever thread calls it, and the next insert should see the new value. I read the field once into a local so that the check and the SQL use the same number. A lower limit takes effect at the next insert, not immediately. That keeps the setter free of database work, and I say so in its comment.

Callers see one change: the default goes from unbounded to 100 rows. The existing call sites queue a handful of scores at a time, far below that. If the DELETE throws an SQLiteException, the existing catch logs it and the finally block closes the database. The inserted row is already committed, so a failed trim never loses the new score. If insert returns -1 without throwing, the trim still runs and still keeps only the newest N rows, which is harmless. queueScoreForSubmission is not synchronized while the drain is. A trim that runs during a drain can remove a row the drain's cursor has already read. The drain's later delete by that id then simply matches nothing, so no row is submitted twice because of the trim. When rows are dropped, I log how many through FilteredLog.d, which the drain already uses for its own queue messages.

Take a limit of 100 and a table holding ids 1 to 100. Today, queueing another score leaves 101 rows, and the next drain makes 101 posts. With the cap, the insert creates id 101, the subquery selects ids 101 down to 2, and the delete removes id 1 and reports one row. The table is back to 100 rows. With setMaxQueuedScores(0) the same insert leaves 101 rows, exactly as today. With a limit of 100 and only 3 rows queued, the delete matches nothing and nothing is logged.

The class comment and the javadoc of queueScoreForSubmission both describe the insert as the whole story. I extend both to mention the trim and the setter, so that neither claims something the code no longer does.

A test should queue limit+1 scores with a small limit such as 2 and check that only the two newest entries remain. It should set the limit to 0, queue several scores and check that all of them stay. It should also check that lowering the limit trims only on the next insert. Because the setting is static, the test must restore the default afterwards.

@@ -3,7 +3,8 @@
  * scores that are waiting to be sent. Listing runs on its own thread: listScores hands a Context
  * to list, which posts an optional time cutoff and parses one serialized HighScore per response
  * line. The caller's Runnable is then posted to the UI thread. Submitting is done in two steps:
- * queueScoreForSubmission stores a serialized score as a row, and submitPendingScores later walks
+ * queueScoreForSubmission stores a serialized score as a row, dropping the oldest rows once the
+ * queue holds more than its limit, and submitPendingScores later walks
  * every row, posts each one with a SHA-1 key built from its fields, and deletes the rows the
  * server accepted or reported as duplicates. Both queue methods open the same database through
  * getOpenHelper.
@@ -57,6 +58,18 @@
     private static final String GHS_QUEUE_DB_NAME = "ghsQ.db";
     private static final int GHS_QUEUE_DB_VERSION = 1;
     private static final String GHS_QUEUE_TABLE_NAME = "qhsQ";
+
+    /**
+     * Default number of rows the queue keeps. When an insert pushes the queue past the limit, the
+     * rows with the smallest ids, which are the oldest, are deleted.
+     */
+    public static final int DEFAULT_MAX_QUEUED_SCORES = 100;
+
+    /**
+     * Current queue limit. Zero or less keeps every row. Volatile so a value set on the UI thread
+     * is seen by the thread that queues the next score.
+     */
+    private static volatile int maxQueuedScores = DEFAULT_MAX_QUEUED_SCORES;
 
     private static final String LOG_TAG = "GlobalHighScores";
     private static final String POST_URL = "http://highscores.example/scramble/highscores/hspost.pl";
@@ -331,8 +344,23 @@
     }
     
     /**
-     * Inserts the serialized score as one queue row on the calling thread. Database errors are
-     * logged and swallowed, so the caller gets no sign of failure.
+     * Sets how many scores the local queue keeps. The limit is applied on the next
+     * queueScoreForSubmission call; a value of zero or less means no limit.
+     */
+    public static void setMaxQueuedScores(int maxScores)
+    {
+        maxQueuedScores = maxScores;
+    }
+
+    public static int getMaxQueuedScores()
+    {
+        return maxQueuedScores;
+    }
+
+    /**
+     * Inserts the serialized score as one queue row on the calling thread, then deletes the oldest
+     * rows beyond the limit set by setMaxQueuedScores. Database errors are logged and swallowed, so
+     * the caller gets no sign of failure.
      */
     public static void queueScoreForSubmission(android.content.Context aContext, HighScore scoreToQueue)
     {
@@ -350,6 +378,21 @@
             // out of the insert.
             data.put("entry", scoreToQueue.serialize());
             db.insert(GHS_QUEUE_TABLE_NAME, null, data);
+
+            final int maxQueued = maxQueuedScores;
+            if (maxQueued > 0)
+            {
+                // SQLite gives each new row a larger id than any existing one, so keeping the
+                // largest ids keeps the newest scores.
+                final int removed = db.delete(GHS_QUEUE_TABLE_NAME,
+                        "id NOT IN (SELECT id FROM " + GHS_QUEUE_TABLE_NAME
+                        + " ORDER BY id DESC LIMIT " + maxQueued + ")",
+                        null);
+                if (removed > 0)
+                {
+                    FilteredLog.d(TAG, "Dropped " + removed + " oldest queued scores");
+                }
+            }
         }
         catch (SQLiteException e)
         {
